On the screen that offers the two image-to-video choices, every tap starts the file picker. Because the picker opens with an animation and this screen stays alive underneath, a quick double tap, or tapping one choice and then the other before the picker appears, stacks two pickers. The user then has to back out of an extra picker, possibly one in the mode they did not want. Each choice should open exactly one picker per visit. Once the user returns from the picker, the choices should respond again as they do today.

Both click listeners in onCreate do the same thing. Each builds an Intent for FilePickActivity, puts a "status" extra of "imagetovideosingle" or "imagetovideomultiple", and calls startActivity. Nothing records that a launch is already under way. The existing comment says this activity is deliberately not finished, so the choices stay visible and clickable until the picker covers them. Every tap that lands in that gap starts another picker.

Two taps on the single choice now start two FilePickActivity instances, both with status "imagetovideosingle". Backing out of the top one shows the second one, not the choices. Tapping single and then multiple quickly is worse. The top picker runs in "imagetovideomultiple" and the one underneath in "imagetovideosingle". Since ImageToVideoActivity probably keys its behaviour off that same value, the user can end up in a mode they never settled on. With the change, both sequences start exactly one picker, for whichever choice was tapped first. Later taps are ignored until the user comes back to this screen.

I will keep a private boolean, pickerLaunchPending, that is set when a picker is started and checked before starting another. It is cleared in onResume. onResume runs on the first display and again whenever the user returns from the picker, and that is exactly when the choices should work again. Clearing it elsewhere would be wrong. onPause happens too early, because it can run before a second queued tap is handled. A timer would be arbitrary and would still allow duplicates on a slow device.

Setting a launch flag such as single-top on the Intent looks like an alternative, but it does not solve this. Single-top only collapses a launch when the target is already on top of the task. The second tap is handled before the first picker has become the top activity, so the flag would not reliably stop the duplicate. Disabling the two ImageViews would also work. It would need both views re-enabled in onResume, though, and it couples the guard to the widgets. A single flag on the activity is simpler and covers both choices at once.

Since the guard has to apply to both choices together, I will move the shared Intent construction into a private helper, openFilePicker, that takes the status string. Both listeners call it with their existing literals. The extra key stays "status" and the two values stay exactly as they are, so the file header comment and the strings that ImageToVideoActivity checks are still correct. The comment about not finishing this activity moves along with the single-choice call and is still true. The helper keeps the file's style: no space after the comma in the Intent constructor and in putExtra.

The public fields singleImageView, multipleImageView and adContainer stay as they are, and so do onBackPressed and the layout and status bar code. ButtonsFragment starts this activity with a plain Intent and no extras, so nothing changes for it. The Robolectric test builds the activity with setup(). That drives it through onResume, so the flag starts cleared and the first click behaves as before.

On edge cases: after a configuration change the activity is recreated and the field starts false again. That is fine, because a recreated instance has launched nothing itself. If the user backs out of the picker, onResume clears the flag and both choices work again, which matches the intent of the existing comment. If startActivity threw, the flag would stay set. FilePickActivity belongs to this app, though, so that failure is not a realistic path, and I am not adding handling for it.

A test should build the activity with setup(), call performClick on singleImageView twice, and check that the shadow's next started activity is FilePickActivity with status "imagetovideosingle" and that no further started activity follows. A second case clicks single and then multiple and expects only the single-mode intent. A third drives the activity through pause and resume and checks that a click after the resume starts a picker again, so the guard cannot lock the screen.

@@ -25,12 +25,22 @@
     public ImageView multipleImageView;
     public FrameLayout adContainer;
 
+    // True while a picker launch is pending, so repeated taps do not stack pickers
+    private boolean pickerLaunchPending = false;
+
     // For back navigation
     @Override
     public void onBackPressed() {
         // Hands back handling to the dispatcher, which finishes the activity when no callback is
         // registered.
         getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (first show or returning from the picker): the choices respond again
+        pickerLaunchPending = false;
     }
 
     @Override
@@ -54,11 +64,9 @@
         singleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ImageToVideoSelectActivity.this,FilePickActivity.class);
                 // This activity is not finished here, so backing out of the picker returns to
                 // these choices.
-                intent.putExtra("status","imagetovideosingle");
-                startActivity(intent);
+                openFilePicker("imagetovideosingle");
             }
         });
 
@@ -66,10 +74,19 @@
         multipleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ImageToVideoSelectActivity.this,FilePickActivity.class);
-                intent.putExtra("status","imagetovideomultiple");
-                startActivity(intent);
+                openFilePicker("imagetovideomultiple");
             }
         });
     }
+
+    // Starts FilePickActivity with the given status, ignoring taps while a launch is pending
+    private void openFilePicker(String status) {
+        if (pickerLaunchPending) {
+            return;
+        }
+        pickerLaunchPending = true;
+        Intent intent = new Intent(ImageToVideoSelectActivity.this,FilePickActivity.class);
+        intent.putExtra("status",status);
+        startActivity(intent);
+    }
 }
